When the address dialog opens online, it immediately tells the user they have no saved addresses and should add one, although the address request has not been answered yet. The same message appears when the request fails and the list is empty, so a user with saved addresses may enter them again. The "no addresses" message should appear only after a successful request returns an empty list. Until the first answer, the dialog should show no message. A failed request with nothing to list should say that loading failed. Offline behaviour and code 9 should stay as they are.

The dialog decides what to show over an empty list in updateEmptyState, and that function looks only at three things: whether the network is available, how many items the recycler's adapter holds, and the code argument. When the device is online and the item count is zero, every code except 9 leads to setFailedType(8). The tips text for that view is set once in onViewCreated to "暂无地址，先添加您的地址吧", which tells the user that there are no addresses and invites them to add one.

An item count of zero has three possible causes here, and the function cannot tell them apart. The first request may not have been answered, the request may have failed, or the user may really have no addresses. Only the last cause justifies the message. The first cause occurs on every online opening, because onViewCreated calls updateEmptyState(0) before onResume has even sent the request. The second occurs because the observer skips setData when the response is null and then calls updateEmptyState(0) exactly as it does after a success.

Take a user with three saved addresses who opens the dialog online. Today onViewCreated finds an item count of 0 and code 0, so it sets type 8 and the user reads that there are no addresses until the response arrives. With the new lines the same call finds loadState at LOADING and sets type 0, the type that a filled list already gets. Once the response delivers the three addresses, the filled-list branch sets type 0, as it does now.

Now suppose that the first request for the same user comes back with a null response. Today the count is still 0, so type 8 stays on screen with the "暂无地址" text, which is false for this user. With the new lines the observer sets loadState to FAILED, and updateEmptyState sets the tips to "地址加载失败，请稍后再试" before it sets type 8. If the response arrives with an empty dataList instead, loadState becomes LOADED and the user sees the same text and type as today.

The missing piece is therefore the outcome of the request, and I keep it in a private loadState property with three values. A single boolean such as "has loaded" would cover the loading case but would still merge failure with either loading or emptiness. Passing the outcome through the code parameter is the other route the function suggests. However, code is part of a public signature whose only special value is 9, and inventing more magic numbers there would make the contract harder to read. A property also means that any later call to updateEmptyState sees the right outcome without having to supply it.

I considered reusing type 9 for failures, since the branch for it already exists. These lines do not establish what type 9 looks like, and the calls in onResume and onViewCreated only ever pass 0, so I would be guessing at its meaning. Type 8 combined with a different tips text uses only what the dialog already does. This relies on type 8 displaying the text given to setFailedDataTips, which is probably so given how onViewCreated pairs the two calls, but it should be confirmed on a device. Code 9 with an empty list still gives type 9 and is tested before loadState.

The tips text now changes over time, so the success branch has to set it back as well. If a first request fails and a request on a later resume succeeds with an empty list, the failure text would otherwise remain under type 8. The opposite order matters too. A user without addresses may add one, return to the dialog and have the refresh fail, and then the dialog must stop claiming that there are none. Because loadState is overwritten by every result, both sequences end with the correct text.

I do not reset loadState to LOADING on each resume. The last known outcome remains a fair description until the next result arrives, and a reset would only be confusing if some other call refreshed the empty state in between. A failure while the list is filled still keeps the list and gives type 0, because the item count is checked before loadState. The offline branch does not consult loadState, so an empty list there still gives type 5 and the toast is still shown.

One assumption needs checking: the observer treats every null response as a failure. If userAddressList() emitted an intermediate value without a response, the failure text would flash before the real answer. The existing comment speaks of refreshing after every result, so there is probably one value per request. ShoppingCartFragment and ShoppingCardNewFragment construct the dialog with a callback and an address id, and neither the constructor nor the signature of updateEmptyState changes for them.

A test should fix the online, empty-list cases first: type 0 before any result, type 8 with the failure text after a null response, and type 8 with the no-address text after an empty dataList. It should then run failure followed by empty success, and the reverse, to pin down the tips text. Finally, it should check that code 9 still gives type 9 in each load state, and that a failure after a filled list leaves type 0.

@@ -5,6 +5,8 @@
  * While the dialog is shown it listens on the default EventBus: it registers once in onViewCreated
  * and unregisters on dismiss. Through that listener, an AddressHolder event for the address
  * matching selAddressId also reaches backBlock.
+ * The user is told that there are no addresses only after a request has succeeded with an empty
+ * list. A failed request with nothing to list shows its own text.
  */
 package com.seldetra.order.activity.shopping.dialog
 
@@ -48,6 +50,25 @@
         ShippingAddressAdapter()
     }
 
+    // Outcome of the latest finished address request. It explains why the list is empty.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // No request has finished yet, so it is unknown whether the user has addresses.
+        LOADING,
+
+        // The latest request delivered a list, which may be empty.
+        LOADED,
+
+        // The latest request came back without a response.
+        FAILED
+    }
+
+    private companion object {
+        const val TIPS_NO_ADDRESS = "暂无地址，先添加您的地址吧"
+        const val TIPS_LOAD_FAILED = "地址加载失败，请稍后再试"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LibOrderDialogShippingAddressBinding.inflate(inflater, container, false)
         return binding?.root
@@ -73,10 +94,16 @@
     override fun onResume() {
         super.onResume()
         adapter.setSelectedAddressId(selAddressId)
-        // A failed request keeps the current list. The empty state is refreshed after every
-        // result.
+        // A failed request keeps the current list. The outcome is recorded and the empty state is
+        // refreshed after every result.
         addressViewModel.userAddressList().observe(viewLifecycleOwner) {
-            it?.response?.let { resp -> mAdapter.setData(resp.dataList) }
+            val resp = it?.response
+            if (resp != null) {
+                mAdapter.setData(resp.dataList)
+                loadState = LoadState.LOADED
+            } else {
+                loadState = LoadState.FAILED
+            }
             updateEmptyState(0)
         }
     }
@@ -123,8 +150,8 @@
             }
         }
         binding?.libOrderDialogShippingAddressFailed?.let { view ->
-            view.setFailedDataTips("暂无地址，先添加您的地址吧")
-            // When the view is first created the list is still empty, so this shows type 8 when
+            view.setFailedDataTips(TIPS_NO_ADDRESS)
+            // When the view is first created no request has finished, so this shows type 0 when
             // online or type 5 when offline.
             updateEmptyState(0)
         }
@@ -134,18 +161,28 @@
 
     /**
      * The list size is read from the recycler's adapter and counts as zero when the view is gone.
-     * When online, an empty list gives type 9 for code 9 and type 8 for any other code, and a
-     * filled list gives type 0. The callers here pass 0, so an empty list online shows type 8.
+     * When online, a filled list gives type 0 and an empty list gives type 9 for code 9. For any
+     * other code an empty list follows loadState: type 0 until a request has finished, then type 8
+     * with tips that tell a failed request from a user without addresses. The callers here pass 0.
      * When offline, an empty list gives type 5, a filled list keeps its current state, and a toast
      * is shown in both cases.
      */
     fun updateEmptyState(code: Int) {
         if (NetWorkHelper.isNetworkAvailable(context)) {
             if ((binding?.libOrderDialogShippingAddressRecycler?.adapter?.itemCount ?: 0) <= 0) {
-                if (code == 9) {
-                    binding?.libOrderDialogShippingAddressFailed?.setFailedType(9)
-                } else {
-                    binding?.libOrderDialogShippingAddressFailed?.setFailedType(8)
+                when {
+                    code == 9 ->
+                        binding?.libOrderDialogShippingAddressFailed?.setFailedType(9)
+                    loadState == LoadState.LOADING ->
+                        binding?.libOrderDialogShippingAddressFailed?.setFailedType(0)
+                    loadState == LoadState.FAILED -> {
+                        binding?.libOrderDialogShippingAddressFailed?.setFailedDataTips(TIPS_LOAD_FAILED)
+                        binding?.libOrderDialogShippingAddressFailed?.setFailedType(8)
+                    }
+                    else -> {
+                        binding?.libOrderDialogShippingAddressFailed?.setFailedDataTips(TIPS_NO_ADDRESS)
+                        binding?.libOrderDialogShippingAddressFailed?.setFailedType(8)
+                    }
                 }
             } else {
                 binding?.libOrderDialogShippingAddressFailed?.setFailedType(0)
